Outgoing ORB connections, plain or SSL, are opened with no limit of our own on the connect. If a peer's host silently drops packets, the calling thread waits until the operating system gives up, which can take minutes. Operators need a way to bound that wait. Setting the system property corba.ee.connectTimeout to a positive number of milliseconds should make any outgoing connect that takes longer fail with an IOException and leave no socket open. It should cover channel sockets, ordinary sockets and SSL sockets. Without the property, or with an unusable value, connecting must work as it does today.

All three ways of opening an outgoing connection create and connect the socket in a single call. The channel path uses SocketChannel.open(inetSocketAddress), the ordinary path uses new Socket with a host name and port, and the SSL path uses factory.createSocket(host, port). None of these calls accepts a connect timeout, so the caller waits as long as the platform chooses. A refused connection comes back quickly, but a host that never answers holds the thread for the whole of the operating system's retry period.

The standard library already has what is needed: Socket.connect(address, timeout) throws SocketTimeoutException when the limit passes. That is an IOException, which both createSocket and createSSLSocket already declare, so no signature has to change. The price is that the socket must start unconnected and be connected as a second step. Setting SO_TIMEOUT instead would not help, because it limits reads and has no effect on the connect.

For the setting itself, the ORB data would be a natural home, since the socket type is read from there. That would mean a new accessor on an interface other code implements, and the SSL path does not read the ORB data at all. A system property reaches all three paths equally. ORBFactoryImpl hands this class to the ORB by its class name, so the ORB probably builds it reflectively with the no-argument constructor. Reading the property in a field initialiser keeps that constructor intact and fixes the value once per factory.

Integer.getInteger with a default of 0 suits the parsing. A missing property gives 0, and so does a value such as "abc" that is not a number. A value of "-1" parses to -1, which Socket.connect would reject with IllegalArgumentException. I therefore test for greater than zero everywhere, so zero, negative and unreadable values all mean that no limit applies.

I want the unlimited case to keep the present calls rather than pass 0 as the timeout through the new route. The two routes are close but not identical. For example, SocketChannel.open with an unresolved address throws the unchecked UnresolvedAddressException, while connecting through the channel's socket adaptor may report the same problem as an UnknownHostException. The SSL factory's connected and unconnected methods may differ as well. Branching on connectTimeout costs a few lines, but anyone who does not set the property gets exactly the calls made now.

Take a peer that drops every packet. Today, with the "SocketChannel" type, SocketChannel.open(inetSocketAddress) blocks until the kernel gives up. With the property at 5000, the channel is opened unconnected, its socket() tries to connect, and after about five seconds the caller gets a SocketTimeoutException. With the property unset, connectTimeout is 0 and the same SocketChannel.open(inetSocketAddress) call runs. For a peer that answers within the limit, the socket still comes from a channel, so getChannel() on it still returns that channel, and setTcpNoDelay(true) is applied afterwards on either route.

Splitting creation from connecting brings a cleanup duty. When the one-step calls fail, they dispose of their own socket, but an unconnected socket I have created stays open if connect throws. A shared helper, connectWithTimeout, closes the socket whenever the connect does not complete, including on an unchecked exception, and swallows any failure from close so that the original error is the one reported. Closing a channel's socket closes its channel too, so the helper serves all three kinds.

The ordinary path passes the host name and port to new Socket, which looks the name up afresh. The timed route builds a new InetSocketAddress from the same host name and port, so that lookup still happens. For SSL, an address built from the host name rather than a bare IP lets the SSL socket know which peer it is talking to. Name lookup happens before the clock starts, so the limit covers only the connect. The SSL handshake is also outside it, because it normally runs on first use of the socket.

One risk remains on the SSL side. The timed route calls factory.createSocket() with no arguments, and the base SocketFactory version of that method throws a SocketException unless a subclass overrides it. The JDK's default SSL factory supports it. Whether the factory from muxer.getSSLSocketFactory() does still has to be checked, though only a process that sets the property is exposed to it.

A test should set the property, create the factory and connect to a local listener with both socket types, checking that the socket is connected and that only the "SocketChannel" one has a channel. A second should aim at a listener whose backlog is full, or at an unroutable test address, and expect SocketTimeoutException soon after the limit. A third should use "abc", "-1" and no value, and confirm that a connect still succeeds. For SSL, a stub factory can show which createSocket method is called in each case, and that the socket is closed after a failed connect.

@@ -3,7 +3,9 @@
  * socket factory property. The type string picks the path: "SSL" goes to SSL factories taken from
  * the muxer when one exists, and any other value gets a plain socket. For plain sockets the ORB
  * data settings choose between an NIO channel socket and an ordinary java.net socket. setORB must
- * run before any plain socket is made, because those paths read the ORB's data.
+ * run before any plain socket is made, because those paths read the ORB's data. A positive
+ * corba.ee.connectTimeout system property limits, in milliseconds, how long the connect of an
+ * outgoing socket of any kind may take; without it that wait is left to the platform.
  */
 package com.fensalor.corba.plugin.ee;
 
@@ -27,7 +29,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ORBSocketFactoryImpl implements ORBSocketFactory {
+    // System property holding the longest wait, in milliseconds, for an outgoing connect.
+    private static final String CONNECT_TIMEOUT_PROPERTY =
+        "corba.ee.connectTimeout";
+
     private ORB orb;
+
+    // Read once per factory. Only a positive value sets a limit; a missing or non-numeric
+    // property gives zero, which like a negative value means no limit.
+    private final int connectTimeout =
+        Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
 
     public void setORB(ORB orb) {
         this.orb = orb;
@@ -83,9 +94,21 @@
         Socket socket;
         if (orb.getORBData().connectionSocketType()
                 .equals("SocketChannel")) {
-            SocketChannel socketChannel =
-                SocketChannel.open(inetSocketAddress);
-            socket = socketChannel.socket();
+            if (connectTimeout > 0) {
+                SocketChannel socketChannel = SocketChannel.open();
+                socket = connectWithTimeout(socketChannel.socket(),
+                                            inetSocketAddress);
+            } else {
+                SocketChannel socketChannel =
+                    SocketChannel.open(inetSocketAddress);
+                socket = socketChannel.socket();
+            }
+        } else if (connectTimeout > 0) {
+            // A new address looks the host name up again, as the Socket constructor below does.
+            socket = connectWithTimeout(
+                new Socket(),
+                new InetSocketAddress(inetSocketAddress.getHostName(),
+                                      inetSocketAddress.getPort()));
         } else {
             socket = new Socket(inetSocketAddress.getHostName(), 
                                 inetSocketAddress.getPort());
@@ -93,6 +116,28 @@
         // Disabling Nagle's algorithm sends small request and reply messages at once instead of
         // holding them for coalescing.
         socket.setTcpNoDelay(true);
+        return socket;
+    }
+
+    // Connects an unconnected socket within connectTimeout, which must be positive, and returns
+    // it. If the connect does not complete, the socket is closed before the exception leaves.
+    private Socket connectWithTimeout(Socket socket,
+                                      InetSocketAddress inetSocketAddress)
+        throws IOException
+    {
+        boolean connected = false;
+        try {
+            socket.connect(inetSocketAddress, connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The connect failure is the one to report.
+                }
+            }
+        }
         return socket;
     }
 
@@ -119,6 +164,12 @@
             factory = muxer.getSSLSocketFactory();
         else
             factory = SSLSocketFactory.getDefault();
+        // The limit needs a factory that can create unconnected sockets. It covers the connect
+        // only, not the SSL handshake.
+        if (connectTimeout > 0) {
+            return connectWithTimeout(factory.createSocket(),
+                                      new InetSocketAddress(host, port));
+        }
         return factory.createSocket(host, port);
     }
 
